The pending cashback search only finds an entry when the whole typed text sits in its store name or, with exact case, its cashback. Typing "amazon 5" finds nothing for an Amazon entry with 5%, and the order value can't be searched at all.

Let people type several words, in any order and case, each found in store, cashback or order value. "NA" should also find entries without an order value, and a blank query should show everything. While someone types quickly, the rows must settle on the latest query; completion callbacks for superseded queries may be skipped.

The present condition takes the typed text as one piece. A row stays when its lowercased store contains the lowercased text, or when its cashback contains the text exactly as typed. Nothing else is looked at, so the search works for a single fragment of one field and fails once someone combines two things they can see in the row.

Take a row with store "Amazon", cashback "5%" and sale_amount "1200". For "amazon 5", the store does not contain "amazon 5" and neither does "5%", so the row is dropped. With the text split into "amazon" and "5", the first word is found in the store and the second in the cashback, so the row stays. For "1200" the present lines also drop it, because sale_amount takes no part in the condition; once the order value is searched, that row is found.

I want every word to match, not just one. If any word were enough, typing more would widen the result, and "amazon 5" would bring in every row with a 5 in its cashback. Requiring all words keeps the usual feel of a search box: each further word narrows. The words may land in different fields or in the same one, and their order does not matter.

This keeps what people find today. If a store contains "big bazaar" as a whole, it contains "big" and "bazaar" separately, so a row that matches now still matches. The same holds for cashback. The new result is therefore a superset of the old one for any query with at least one word. Rows are still collected by walking list from start to end, so their order is not disturbed.

Joining the three fields into one long string and searching that would be shorter, but a word could then match across the seam between two fields, or a separator would have to be chosen that never occurs in the data. Checking each field on its own avoids both. I also compare with ignoreCase for all three, because cashback is currently case-sensitive while store is not, and a user has no way of knowing that difference.

The order value needs one more thought. The binding step writes "NA" into tv_ordervalue when sale_amount is an empty string, so the text the user sees is not in the data. If I only searched sale_amount, typing "NA" would not find those rows through their order value. I let a word that equals "NA", ignoring case, match a row whose sale_amount is empty. It has to be the whole word: otherwise a lone "n" or "a" would pull in all of them. The row display and the search should share one constant, so that they cannot drift apart.

That does mean "na" brings in rows without an order value alongside stores such as "Banana". I accept that, since the user sees "NA" in those rows and the match is explainable. A longer word such as "nature" is not affected, because it does not equal the label.

Whitespace matters too. Today only an entirely empty text returns the full list; a single space is searched literally and keeps only rows with a space in the store or cashback. A trailing space after "ama" likewise loses "Amazon" for a moment while the user is about to type the next word. With several words being normal input, that flicker would be constant. Splitting at runs of whitespace and discarding empty pieces solves both, and no remaining words means the full list comes back.

The other problem is in getFilter itself. It builds a fresh Filter object on each call, and the fragment calls getFilter().filter(...) with the current text each time it searches. A platform Filter runs its requests on its own worker thread and cancels waiting ones, but only within one instance. With separate instances, the work for "am" and "ama" can run side by side, and whichever finishes last is assigned to contactListFiltered. A slower search for the older text can thus overwrite the newer result, and checking more fields per row makes that no less likely.

Handing out one shared filter puts the requests in a single line, so the latest query is published last. I considered keeping a request number and ignoring outdated results, but that rebuilds by hand what Filter already offers. I create the instance lazily, so that it still comes into being at the first getFilter call and its result handler belongs to the calling thread, as it does now. One consequence for callers is that a request cancelled while it waits never reaches its completion callback. The final request does, and that should be enough for a fragment that reacts to the rows on screen, though its callback is worth a check.

The store and cashback are dereferenced with !! in the present condition, so an entry lacking either can throw in the middle of a search. Since I look at each field as possibly absent, such an entry is just not matched through that field and can still be found through the others. A null sale_amount is not treated as "NA", because the row only writes that label for an empty string.

A test should pin down the Amazon row above: kept for "amazon 5", "5 AMAZON" and "1200", dropped for "amazon 7". A row with an empty sale_amount should be found by "na" but not by "n" unless a field contains that letter. A query of only spaces should return every entry in the original order. Finally, two getFilter calls should give the same object, which is the property the ordering rests on.

@@ -2,9 +2,10 @@
  * Shows pending earned cashback entries in a RecyclerView, binding each PendingEarnResponse into
  * an item_pending_earn row through data binding. The full data stays in list, while
  * contactListFiltered holds what is drawn; getItemCount and onBindViewHolder read only the latter.
- * getFilter builds matches on a worker thread, always starting from the full list. publishResults
- * then swaps contactListFiltered on the main thread and redraws. An empty query restores every
- * entry.
+ * getFilter hands out one shared filter, which builds matches on a worker thread, always starting
+ * from the full list. publishResults then swaps contactListFiltered on the main thread and redraws.
+ * A query is split into words, and an entry stays when every word is found in its store name,
+ * cashback or order value. A blank query restores every entry.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -29,6 +30,12 @@
     // Starts as the same list object as list. Each filter result replaces this reference, while
     // list keeps holding the full set.
     private var contactListFiltered: ArrayList<PendingEarnResponse>? = list
+
+    companion object {
+        // Shown in the order value field when sale_amount is empty. The search accepts the same
+        // word, so that such entries can be found by what their row displays.
+        private const val NO_ORDER_VALUE = "NA"
+    }
 
 
 
@@ -67,28 +74,34 @@
         // This runs after bind so the binding cannot overwrite it. For example, an empty
         // sale_amount shows as "NA" in the order value field.
         if (contactListFiltered!![position].sale_amount == "") {
-            holder.itemView.tv_ordervalue.text = "NA"
+            holder.itemView.tv_ordervalue.text = NO_ORDER_VALUE
         }
 
 
     }
 
+    // Every call returns the same Filter. One Filter runs its requests one after another and drops
+    // a waiting request when a newer one arrives, so the rows always settle on the latest query.
     fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    // Created on the first getFilter call, because a Filter publishes its results on the thread
+    // that created it.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
-                // An empty query hands back the full list itself, which undoes any earlier
+                val words = searchWords(charSequence)
+                // A blank query hands back the full list itself, which undoes any earlier
                 // narrowing.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     list
                 } else {
                     val filteredList: ArrayList<PendingEarnResponse> = java.util.ArrayList<PendingEarnResponse>()
-                    // The store name is compared in lowercase, while cashback is compared exactly
-                    // as typed. For example, "AMA" matches store "Amazon", and "5" matches a
-                    // cashback of "5%".
+                    // Each further word narrows the result, and the words may match different
+                    // fields. For example, "ama 5" matches store "Amazon" with a cashback of "5%".
                     for (row in list) {
-                        // match on store name or cashback value
-                        if (row.store!!.toLowerCase().contains(charString.toLowerCase()) || row.cashback!!.contains(charSequence)) {
+                        if (words.all { word -> matchesWord(row, word) }) {
                             filteredList.add(row)
                         }
                     }
@@ -108,4 +121,25 @@
             }
         }
     }
+
+    // Splits the typed text at whitespace. Leading, trailing and repeated spaces yield no words, so
+    // a query of only spaces gives an empty list.
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
+
+    // Tells whether one word is found in any searchable field of the row, ignoring case. A field
+    // without a value never matches.
+    private fun matchesWord(row: PendingEarnResponse, word: String): Boolean {
+        // Only the whole label counts here. Otherwise a lone "n" or "a" would match every entry
+        // that has no order value.
+        if (row.sale_amount == "" && word.equals(NO_ORDER_VALUE, ignoreCase = true)) {
+            return true
+        }
+
+        val searchableFields = listOf(row.store, row.cashback, row.sale_amount)
+        return searchableFields.any { field ->
+            field != null && field.contains(word, ignoreCase = true)
+        }
+    }
+    }
